Auto-completion in the register form only works when the typed payee matches a stored payee character for character, including case. Typing "acme" when earlier transactions were entered as "Acme" fills in nothing, and the user has to pick the category and amount again. When there is no exact match, the form should still complete from a match that differs only in letter case. An exact match should still win.

Today `doAutoComplete` walks the account's transactions and keeps overwriting `amount`, `category` and `check` from every transaction whose payee `equals` the form's payee and whose income or expense direction matches the form's type. The last match in the account's order wins. If nothing matches, `category` stays null and the form is left alone. Because the comparison is `String.equals`, a payee that differs only in case never matches. Payees are typed by hand in the Pay From field, so case slips are a likely reason the feature silently does nothing.

Simply swapping `equals` for `equalsIgnoreCase` would be the smallest change, but it would let a case-only variant override a true exact match that comes earlier in the account. That changes results for users whose payees are already consistent. So I want two tiers. The last exact match is used if there is one. Only when there is none does the last case-insensitive match apply. Tracking two candidates inside the existing loop would clutter `doAutoComplete`, so I move the search into a private helper that returns the chosen `Transaction`, or null. `doAutoComplete` then copies the amount, category and check number from that single transaction. It still uses the first split category for split transactions and still drops the sign with `Math.abs`.

The rest of the method stays as it is. The `category != null` guard still decides whether the form is touched. This also still covers the case where a matching transaction has a null category, as before. The amount is only written when the form's amount is zero. The check number rule is unchanged. The helper keeps the direction check, so an income transaction never completes an expense form, even when only the case differs. I keep the payee comparison ahead of the `TransactionHelper.isIncome` call, as the current condition has it. The text in the Pay From field itself is not rewritten to the stored spelling. The helper only decides which transaction supplies the values, and the payee the user typed is what gets saved.

Example: the account holds an expense to "ACME" with category "Office" and amount -12.5. The user types "acme" on an expense form with no category and a zero amount. Today no transaction matches, `category` stays null, and nothing changes. With the new lookup, the loose match is used, the category becomes "Office", the amount becomes 12.5, and focus moves to the amount field. Second example: the account holds "Acme" (category "Food") followed later by "ACME" (category "Office"), and the user types "Acme". The exact match wins and "Food" is chosen, the same result as today.

A test should pin down four cases: a case-only match completes the form; an exact match beats a later case-insensitive one; among several loose matches the last one wins; and a loose match in the wrong direction is ignored.

@@ -153,25 +153,19 @@
 		String payee = getForm().getPayFrom();
 		double amount = 0;
 		boolean isIncome = (getForm().getType() == FormTypeKeys.INCOME);
-
-		// Later matches overwrite earlier ones, so the last matching transaction in the account's
-		// order supplies the values.
-		for (Transaction trans : account.getTransactions()) {
-			// The payee must match exactly, and the income or expense direction must match the
-			// form's type.
-			if (trans.getPayee().equals(payee)
-					&& (isIncome == TransactionHelper.isIncome(trans))) {
-				// The sign is dropped; the form's type carries the direction.
-				amount = Math.abs(trans.getAmount());
-				category = trans.getCategory();
-				check = trans.getCheckNumber();
-
-				// For a split transaction only the first split category is offered.
-				if (trans.getCategoryType() == Transaction.CategoryTypeKeys.SPLIT) {
-					CategorySplit split = new CategorySplit(category, amount);
-
-					category = split.getCategory(0);
-				}
+		Transaction trans = findLastMatch(account, payee, isIncome);
+
+		if (trans != null) {
+			// The sign is dropped; the form's type carries the direction.
+			amount = Math.abs(trans.getAmount());
+			category = trans.getCategory();
+			check = trans.getCheckNumber();
+
+			// For a split transaction only the first split category is offered.
+			if (trans.getCategoryType() == Transaction.CategoryTypeKeys.SPLIT) {
+				CategorySplit split = new CategorySplit(category, amount);
+
+				category = split.getCategory(0);
 			}
 		}
 
@@ -199,6 +193,37 @@
 	}
 
 	/**
+	 * Find the transaction that supplies the auto-completed values. The last
+	 * exact payee match in the account's order wins; when there is none, the
+	 * last match ignoring case is used instead.
+	 * 
+	 * @param account
+	 *            Account to search
+	 * @param payee
+	 *            Payee entered in the form
+	 * @param isIncome
+	 *            If the form is an income form
+	 * @return Matching transaction, or null when none matches
+	 */
+	private Transaction findLastMatch(Account account, String payee,
+			boolean isIncome) {
+		Transaction exact = null;
+		Transaction loose = null;
+
+		for (Transaction trans : account.getTransactions()) {
+			// The income or expense direction must match the form's type.
+			if (trans.getPayee().equals(payee)
+					&& (isIncome == TransactionHelper.isIncome(trans))) {
+				exact = trans;
+			} else if (trans.getPayee().equalsIgnoreCase(payee)
+					&& (isIncome == TransactionHelper.isIncome(trans))) {
+				loose = trans;
+			}
+		}
+		return (exact != null) ? exact : loose;
+	}
+
+	/**
 	 * Return the form on which the auto-completion logic applies
 	 * 
 	 * @return Transaction form
